The two interstitial tests in the ads test class each spell out the same setup: loop over both interstitial providers, reset the ad counter, and start the editor with no banner. Only the first one opens the sticker panel and checks that the more stickers button is shown. That makes the second test drift from the first. Both tests should share one setup path and state only the action sequence each one checks.

Today thirdActionOpensOnlyAfterTheInterstitialCloses nests a provider loop (1 and 2) around a save loop (false, true). Each round calls freshProcess, starts CollegeActivity with banner 0, the current provider and ad_count 2, clicks stickerClick, asserts that more_stickers is shown, and then calls act three times with ad set only on tap 3. adCountIsReadAndEachAdReplaysItsOwnAction repeats the provider loop, freshProcess and start with ad_count 1, then calls act four times by hand. It never opens the sticker panel. So its more stickers taps hit a button that this test never shows to be visible. The two tests differ only in ad_count and in the list of (save, ad) pairs, yet each carries its own copy of the setup.

I want a single private instance helper, actOnEachInterstitial. It takes the ad count and a varargs list of boolean pairs, each pair read as {save, ad} the way act takes them. For each interstitial provider it calls freshProcess, starts the editor, opens the sticker panel with its isShown assertion, and replays the pairs in order. It stays an instance method because freshProcess is one. I prefer this to a smaller helper that only starts the editor. That smaller helper would still leave both tests writing the provider loop and the act calls, and the panel step would stay optional and could be forgotten again. Putting the steps in data also makes each test read as its scenario: three taps where only the last one waits, or stickers, stickers, save, save.

The second test now also opens the sticker panel and checks that the more stickers button is visible. That adds a check and drops none. The first test already runs the save action after opening the panel, so opening it cannot get in the way of the menu save. The first test keeps its outer loop over save and calls the helper once per value. As a result the iteration order flips from provider outer to save outer. Each round begins with freshProcess and a newly started activity, so the order makes no difference to what is checked. The comment on freshProcess, which says it is also called inside the test loops, stays true because the helper's loop calls it.

For example, take the first test with save true and provider 2. Today the code resets, starts with ad_count 2, opens the panel and calls act(save, false), act(save, false), act(save, true). The helper receives {true,false}, {true,false}, {true,true} and makes exactly those calls after the same reset, start and panel step. For the second test with provider 1, today's code calls act with (false,false), (false,true), (true,false), (true,true) right after start. The new code makes the same four calls, with the panel opened and more_stickers asserted shown in between.

Nothing outside the two tests needs to change. act, start and the offline test keep their behaviour. The offline test still starts with ad_count 0 and providers 1 and 1 through start directly. That is right, because it checks the missing network rather than a provider loop.

@@ -148,17 +148,9 @@
      */
     @Test
     public void thirdActionOpensOnlyAfterTheInterstitialCloses() throws Exception {
-        for (int provider = 1; provider < 3; provider++) {
-            for (boolean save : new boolean[] {false, true}) {
-                freshProcess();
-                Activity activity = start(CollegeActivity.class, 0, provider, 2);
-                // Opening the sticker panel shows the more_stickers button that act taps.
-                activity.findViewById(R.id.stickerClick).performClick();
-                assertTrue(activity.findViewById(R.id.more_stickers).isShown());
-                for (int tap = 1; tap <= 3; tap++) {
-                    act(activity, save, tap == 3);
-                }
-            }
+        for (boolean save : new boolean[] {false, true}) {
+            actOnEachInterstitial(2, new boolean[] {save, false}, new boolean[] {save, false},
+                    new boolean[] {save, true});
         }
     }
 
@@ -168,13 +160,25 @@
      */
     @Test
     public void adCountIsReadAndEachAdReplaysItsOwnAction() throws Exception {
+        actOnEachInterstitial(1, new boolean[] {false, false}, new boolean[] {false, true},
+                new boolean[] {true, false}, new boolean[] {true, true});
+    }
+
+    /**
+     * For each interstitial provider, starts a fresh editor with no banner and the given ad_count,
+     * opens the sticker panel, then runs the actions in order. Each action is {save, ad} as act
+     * takes them.
+     */
+    private void actOnEachInterstitial(int adCount, boolean[]... actions) throws Exception {
         for (int provider = 1; provider < 3; provider++) {
             freshProcess();
-            Activity activity = start(CollegeActivity.class, 0, provider, 1);
-            act(activity, false, false);
-            act(activity, false, true);
-            act(activity, true, false);
-            act(activity, true, true);
+            Activity activity = start(CollegeActivity.class, 0, provider, adCount);
+            // Opening the sticker panel shows the more_stickers button that act taps.
+            activity.findViewById(R.id.stickerClick).performClick();
+            assertTrue(activity.findViewById(R.id.more_stickers).isShown());
+            for (boolean[] action : actions) {
+                act(activity, action[0], action[1]);
+            }
         }
     }
 
